The picker decides between single and multiple choice in two places: onCreate tests the target's package name, and doShare repeats the same substring test. The grid's choice mode already records that decision. The click handler also repeats the same two-line background-and-invalidate highlighting four times. The picker should make the decision once, and highlighting should live in one place, with no change in behaviour.

onCreate reads the target intent and tests whether its component's package name contains a fixed substring. It then sets the grid to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. The click listener branches on gridView.getChoiceMode(), but doShare ignores it and runs the package-name test again. So two independent checks have to agree on which extra goes into the target. If someone later changes the rule in onCreate, say by adding another single-image target, doShare would still send a list to an app whose picker only let the user choose one Uri, or the reverse. The choice mode is already the value the listener trusts, so doShare should trust it too.

I'll have doShare branch on gridView.getChoiceMode(). The condition mirrors the listener exactly: anything other than CHOICE_MODE_MULTIPLE is treated as single. Both branches then agree by construction. I considered keeping the package test and moving it into a shared helper that onCreate and doShare both call. That still derives the mode twice, and the listener would keep using a third source. Reading the mode the grid already holds leaves one decision, made in onCreate. targetedIntent never changes after onCreate, and onCreate only ever sets SINGLE or MULTIPLE, so the two conditions give the same answer for every target.

In the listener, uris.get(position) is evaluated up to twice per tap, and every highlight is the same setBackgroundResource/invalidate pair. I'll fetch the Uri once. I'll replace the contains-then-remove pair with a single selectedUris.remove(uri), whose boolean result says whether the Uri was already selected. Because the argument is a Uri and not an int, this is the Object overload, which removes the first equal element, just as remove(uris.get(position)) did. A small private setHighlighted(View, boolean) picks Transparent_Blue or Transparent_White and invalidates. The anonymous listener can call it directly. The comment about clearing the previous highlight stays true, and so does the one on doShare about what each mode sends.

Example: a mail target, so multiple mode, and a tap on position 2 with nothing selected. Today contains is false, the Uri is added and the cell turns blue. Afterwards remove returns false, and the same add and blue background follow. A second tap on that cell removes the Uri and turns it white in both versions. doShare then removes any earlier EXTRA_STREAM and puts selectedUris, here a one-element list, under either condition. For a single-mode target, tapping position 0 and then position 3 leaves cell 0 white, cell 3 blue and selectedUri equal to uris.get(3), exactly as now.

Nothing outside the class changes. selectedUris, selectedUri, selectedView and gridView keep their names and public visibility, and doShare keeps its signature. The existing test that clicks position 2 and calls doShare(null) should behave identically. A useful addition would be a test that builds the picker with a single-mode target, taps two cells and checks that EXTRA_STREAM holds only the second Uri rather than a list.

@@ -83,27 +83,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Selection is tracked in these fields and shown by background color, not
                     // through the grid's checked-item state.
+                    Uri uri = uris.get(position);
                     if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-                        if (selectedUris.contains(uris.get(position))) {
-                            selectedUris.remove(uris.get(position));
-                            view.setBackgroundResource(R.color.Transparent_White);
-                            view.invalidate();
+                        if (selectedUris.remove(uri)) {
+                            setHighlighted(view, false);
                         } else {
-                            selectedUris.add(uris.get(position));
-                            view.setBackgroundResource(R.color.Transparent_Blue);
-                            view.invalidate();
+                            selectedUris.add(uri);
+                            setHighlighted(view, true);
                         }
                     } else {
                         // Clears the previous highlight first, so at most one cell is blue in
                         // single mode.
                         if (selectedView != null) {
-                            selectedView.setBackgroundResource(R.color.Transparent_White);
-                            selectedView.invalidate();
+                            setHighlighted(selectedView, false);
                         }
-                        selectedUri = uris.get(position);
+                        selectedUri = uri;
                         selectedView = view;
-                        selectedView.setBackgroundResource(R.color.Transparent_Blue);
-                        selectedView.invalidate();
+                        setHighlighted(selectedView, true);
                     }
                 }
             });
@@ -143,11 +139,16 @@
 		});
 	}
 
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundResource(highlighted ? R.color.Transparent_Blue : R.color.Transparent_White);
+        view.invalidate();
+    }
+
     public void doShare(View view)  throws IOException {
         Log.d("ImageShare", "Do share: " + gridView.getCheckedItemCount());
         // Single mode sends one Uri as EXTRA_STREAM; multiple mode first removes any earlier
         // stream extra, then puts the list.
-        if (targetedIntent.getComponent().getPackageName().contains("com.twitter")) {
+        if (gridView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
             targetedIntent.putExtra(Intent.EXTRA_STREAM, selectedUri);
         }
         else {
